Every field of a player's round record is plain text, so each screen that needs a number has to parse it on its own. Matching a row to a player means converting the id, sorting by round gives 1, 10, 2 unless someone remembers to parse, and summing goals or minutes means guarding every conversion against null or bad data. Give the record a safe numeric reading of its numeric fields, plus a way to order rows by real round number. The raw text getters must stay exactly as they are for code that already compares against "0".

Today this record is a bag of strings. Every setter stores what it is given, and every getter hands that text back untouched. The class never interprets a value. The field comments say this over and over. The id has to go through Integer.parseInt or String.valueOf before it can be matched against Player's int id. Sorting by round is lexical, so "10" comes before "2". Summing event counts means parsing each one, and an unset field comes back as null. So the class documents its own weakness in several places and leaves every caller to work around it.

The cost lands on each consumer. Any code that totals a player's goals across rounds, orders a history list, or pairs history rows with Player objects has to write the same parse-and-guard code. If one of them forgets the guard, a single bad value or an unset field throws NumberFormatException or NullPointerException at that call site. This is the failure the header comment predicts: a bad value fails "only where a caller converts it". There are several callers, so there are several places to get it wrong.

I do not want to change the field types to int or double. The history adapter reads the raw getters and compares them with equalsIgnoreCase("0"). It also appends the text of getRound_goals and getRound_penalty_won into the display. Those getters must keep returning exactly the stored string, or that code stops compiling. The setters probably also receive values straight from parsed server data as strings, so their signatures stay. The plan is to keep the text storage and the text accessors as they are, and add parsed views next to them.

For the parsed views I need one consistent rule for bad input. The code already has a precedent: Player.addLastRoundPts keeps its old value when it cannot parse. A history row has no "old value", so the closest neutral answer is 0. That is also what an absent event means in this domain. A player with no recorded goals scored zero, and the adapter already treats "0" as "nothing to show". So a private parseCount helper returns 0 for null, for text that Integer.parseInt rejects after trimming, and otherwise the parsed int. A matching parseAmount does the same with Double.parseDouble for the value fields. It also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity" as input, and a value change of NaN would quietly poison any sum it enters.

One field does not fit the 0 default: the player id. If an unparseable id read as 0, the row would match a player whose id is 0. So instead of an int accessor for the id, I add matchesPlayer(int). It returns false for a null or malformed player_id, and otherwise compares the parsed value with the given id. That answers the question callers actually ask, which is "is this row that player's?", and it keeps 0 from standing in for "unknown".

For ordering, the comment on round tells readers to parse before sorting. The class can do that once. I add getRoundNumber using the same count rule, and a static comparator that compares rows by it with Integer.compare. Take two rows with round "2" and "10". Today, sorting on getRound gives "10" then "2". With the comparator, they come out 2 then 10. A row whose round is null or "x" counts as round 0 and sorts first. I document that so nobody is surprised by a malformed row at the top. I write the comparator as an anonymous class rather than a lambda. That matches the plain Java style of the file and makes no assumption about the language level the app builds with. The new import of java.util.Comparator goes right under the package line.

The numeric fields that get int accessors are the score fields pts_week and pts_total, picked_by, round_minutes_played, and the event counts from round_goals through round_saves. The value fields val_added and val_deducted get double accessors, since the comment already notes that Player stores its values as doubles and gives "0.5" as an example. Here is what a value of "0.5" in val_added gives. getVal_added still returns "0.5". getValAddedValue returns 0.5. A value of "abc" in pts_week still comes back as "abc" from getPts_week, while getPtsWeekValue returns 0.

I deliberately leave out the yes/no style fields: round_starter, round_subbed_on, round_victory and both dream team fields. The round_starter comment states that this class does not decide which strings mean true. Giving these fields an int or boolean view would be exactly that decision, and I have no grounds in this file for making it. So the header and the event-count comment have to say clearly where the parsed accessors stop. The event-count comment says "from here on", and that covers the victory and dream team fields too. So I word the updated comment to say the parsed accessors run up to round_saves.

Several comments become false or incomplete and need mending. The header says a bad value fails only where a caller converts it. With the parsed accessors, that is now true only of callers who convert the raw text themselves. The player_id comment should point at matchesPlayer rather than only at manual parsing. The round comment should point at the comparator. The pts_total comment says to compare by the parsed value, and it can now name getPtsTotalValue. The val_added comment should name the double accessors. The pts_week comment keeps its note about Player.addLastRoundPts and gains a sentence about getPtsWeekValue. The score and value comments sit only a few lines apart, so I treat them as one region.

Trimming deserves a note. Integer.parseInt rejects " 3", so parseCount trims before parsing. A server value padded with whitespace then reads as 3 rather than 0. Double.parseDouble already ignores surrounding whitespace, so parseAmount passes the text straight through. A decimal string in a count field, such as "1.0", is not a whole number to Integer.parseInt, so it reads as 0. I state "not a whole number" in the comments so this behaviour is documented rather than accidental.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the stored text is exactly what was set. The adapter's equalsIgnoreCase checks still see the same strings. That includes the case where a field was never set and the raw getter returns null. That case is outside this task and stays as it is, and the comment still says so. The history fragment keeps receiving a List of these objects and can sort it with the new comparator if it chooses. Nothing forces it to.

A test should pin down the following. parseCount's behaviour through a public accessor: null gives 0, "7" gives 7, " 7 " gives 7, "x" gives 0, "1.0" gives 0. getValAddedValue gives 0.5 for "0.5" and 0 for "NaN". matchesPlayer returns true for "42" against 42, false for "42" against 43, and false for null and for "abc" against 0. The comparator orders rounds "10", "2", null as null, "2", "10". And getRound_goals still returns exactly the string that was set, null included, so the text view is proven untouched.

@@ -1,25 +1,28 @@
 /*
  * Holds one player's record for a single round as a flat set of strings: totals, value changes,
  * pick count and per-round match events. Every field is stored exactly as set, with no parsing or
- * checks. A value that is not a valid number therefore fails only where a caller converts it.
- * Numeric and yes/no fields alike stay text here, while Player keeps its matching values as int or
- * double.
+ * checks, and the plain getters return that text unchanged. A value that is not a valid number
+ * fails only where a caller converts the raw text itself. The numeric fields also have parsed
+ * accessors that read them as int or double, using 0 when a value is unset or not a valid number.
+ * Yes/no fields stay text only, while Player keeps its matching values as int or double.
  */
 package com.dordenex.footballfantasy.POJOs;
 
+import java.util.Comparator;
+
 public class PlayerHistory {
 
 	private String id;
 
 	/**
-	 * Text, while Player.id is an int. Matching the two needs Integer.parseInt or String.valueOf
-	 * on one side.
+	 * Text, while Player.id is an int. matchesPlayer compares the two after parsing, and treats an
+	 * unset or malformed value as matching no player.
 	 */
 	private String player_id;
 
 	/**
-	 * Text, so sorting rows by this field orders them lexically: "10" comes before "2". Parse the
-	 * value before sorting by round.
+	 * Text, so sorting rows by this field orders them lexically: "10" comes before "2". Sort with
+	 * BY_ROUND_NUMBER, or use getRoundNumber, to order rows by round.
 	 */
 	private String round;
 
@@ -27,19 +30,20 @@
 
 	/**
 	 * Text form of a round score. Player.addLastRoundPts takes a string like this and keeps its
-	 * old value when it cannot parse it.
+	 * old value when it cannot parse it. getPtsWeekValue gives the parsed int, or 0 when the value
+	 * is unset or not a whole number.
 	 */
 	private String pts_week;
 
 	/**
 	 * A string here, unlike Player's int pts_total. PointsComparator works only on Player, so
-	 * compare these by their parsed value.
+	 * compare these through getPtsTotalValue, which parses them.
 	 */
 	private String pts_total;
 
 	/**
-	 * Value changes kept as text. Player's values are doubles, so "0.5" needs Double.parseDouble
-	 * before any arithmetic with them.
+	 * Value changes kept as text. Player's values are doubles, so use getValAddedValue and
+	 * getValDeductedValue, which parse "0.5" as 0.5, before any arithmetic with them.
 	 */
 	private String val_added;
 
@@ -58,8 +62,9 @@
 	private String round_subbed_on;
 
 	/**
-	 * The event counts from here on are strings too. Summing them over rounds means parsing each
-	 * one, and any field never set returns null.
+	 * The event counts from here on are strings too, and any field never set returns null from its
+	 * getter. Each count up to round_saves also has a parsed int accessor that reads an unset or
+	 * malformed value as 0, so those counts can be summed over rounds directly.
 	 */
 	private String round_goals;
 
@@ -92,6 +97,17 @@
 	private String round_dream_team_starter;
 
 	private String round_dream_team_sub;
+
+	/**
+	 * Orders rows by their parsed round number, so round 2 comes before round 10. Rows whose round
+	 * is unset or not a whole number count as round 0 and come first.
+	 */
+	public static final Comparator<PlayerHistory> BY_ROUND_NUMBER = new Comparator<PlayerHistory>() {
+		@Override
+		public int compare(PlayerHistory first, PlayerHistory second) {
+			return Integer.compare(first.getRoundNumber(), second.getRoundNumber());
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -316,4 +332,133 @@
 	public void setRound_dream_team_sub(String round_dream_team_sub) {
 		this.round_dream_team_sub = round_dream_team_sub;
 	}
+
+	/**
+	 * True when player_id parses to the given id. An unset or malformed player_id matches no
+	 * player.
+	 */
+	public boolean matchesPlayer(int playerId) {
+		if (player_id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(player_id.trim()) == playerId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public int getRoundNumber() {
+		return parseCount(round);
+	}
+
+	public int getPtsWeekValue() {
+		return parseCount(pts_week);
+	}
+
+	public int getPtsTotalValue() {
+		return parseCount(pts_total);
+	}
+
+	public double getValAddedValue() {
+		return parseAmount(val_added);
+	}
+
+	public double getValDeductedValue() {
+		return parseAmount(val_deducted);
+	}
+
+	public int getPickedByValue() {
+		return parseCount(picked_by);
+	}
+
+	public int getMinutesPlayedValue() {
+		return parseCount(round_minutes_played);
+	}
+
+	public int getGoalsValue() {
+		return parseCount(round_goals);
+	}
+
+	public int getPenaltyGoalsValue() {
+		return parseCount(round_penalty_goals);
+	}
+
+	public int getPenaltyMissesValue() {
+		return parseCount(round_penalty_misses);
+	}
+
+	public int getPenaltySavesValue() {
+		return parseCount(round_penalty_saves);
+	}
+
+	public int getPenaltyWonValue() {
+		return parseCount(round_penalty_won);
+	}
+
+	public int getPenaltyFaultValue() {
+		return parseCount(round_penalty_fault);
+	}
+
+	public int getAssistsValue() {
+		return parseCount(round_assists);
+	}
+
+	public int getYellowCardsValue() {
+		return parseCount(round_yellow_cards);
+	}
+
+	public int getRedCardsValue() {
+		return parseCount(round_red_cards);
+	}
+
+	public int getOwnGoalsValue() {
+		return parseCount(round_own_goals);
+	}
+
+	public int getCleanSheetsValue() {
+		return parseCount(round_clean_sheets);
+	}
+
+	public int getThreeConcededValue() {
+		return parseCount(round_three_conceded);
+	}
+
+	public int getSavesValue() {
+		return parseCount(round_saves);
+	}
+
+	/**
+	 * Parses a whole number after trimming, or returns 0 when the text is unset or not a whole
+	 * number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount, or returns 0 when the text is unset, not a number, or parses to a
+	 * non-finite value.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
